The loan coverage exercises only money the user has lent. A borrowed entry is created, but only so that a search can hide it; nothing is ever paid on it, settled or reopened. Only one payment is made on any loan, and nothing checks that acting on one loan leaves another alone or that clearing a search brings hidden loans back. Cover a borrowed loan through payment, settlement and reopening, a second payment on the same loan, and a lent and a borrowed loan side by side. Every existing check must stay.

The loan test walks one lent entry through everything: a payment of 400 against 1000, settlement, the Settled filter, reopening, and finally deletion. The borrowed entry of 250 arrives late and has a single role, which is to vanish when the search text is typed. After that nothing looks at it again. So half of what the entry form offers, the "I Borrowed" choice, is proven only to save and to list a name.

That matters because the type of a loan is a natural place for the app to branch. The button reads "Pay/Receive", which suggests one control serves both directions, so the payment code behind it probably has to cope with either type. A mistake in sign or in filtering that affects only borrowed entries would go straight past the present checks, since no amount due is ever read for a borrowed loan.

The second gap is in the arithmetic. With one payment, 1000 less 400 gives ₹600.00, and that result is the same whether the app subtracts from the running balance or keeps only the latest payment and subtracts that from the original. A further payment of 100 tells the two apart: a correct balance reads ₹500.00, while an app that forgets the earlier payment would show ₹900.00. Waiting for "Due: ₹500.00" therefore pins down accumulation, which the present single step cannot do.

The third gap is isolation. Every payment and settlement so far happens while only one loan exists, so code that applied a payment to the wrong record, or settled every record, would still pass. The second loan is created only after the first has been settled and reopened. I want two loans present before any money moves, with different types and amounts that cannot be confused with each other.

Having two loans listed brings a practical obstacle. Each row carries its own "Pay/Receive" and "Settle" buttons with identical labels, and onNodeWithText followed by performClick expects exactly one match. Picking the first match with onFirst would work mechanically, but it would tie the test to the order in which the list sorts its rows, which is not something this test should decide.

The file already contains a better answer. Before deleting, the existing flow types a search so that a single row remains and its Delete icon is unambiguous. I make that step reusable as narrowTo, which takes the person to keep, the query to type and the other person who must disappear. It keeps the same order as today: type, wait for the other name to go, then assert that the wanted name exists. The lower-case query against a capitalised name still demonstrates that the search ignores case.

Searching twice in one test means the field has to be emptied in between. I cannot count on finding it by "Search contacts..." once it holds text, because if that string is a placeholder it probably leaves the tree as soon as something is typed. So clearSearch finds the field by the query just typed and calls performTextClearance, which lives in the same Compose test package as the other text actions and needs only its import. An exact match on "land" does not hit the name "Landlord", so the lookup stays unique.

The payment and settlement sequences are now needed by more than one test, so I give each a helper rather than repeat the clicks. recordPayment takes the amount and the balance it should leave, and waits for that balance itself, so no caller can record a payment and forget to check the outcome. settleAndReopen performs the same eight steps in the same order as the present flow. Both rely on a single loan being listed, and their comments say so, because that is the one condition a future caller has to respect.

Folding everything into the existing test is the obvious alternative, since its second loan is already borrowed. I prefer separate tests. That flow is long already, and a failure deep inside it would not say whether borrowed loans or two coexisting loans are at fault. A test that carries only a borrowed loan names the broken thing when it fails, at the cost of one more launch through onboarding.

For the borrowed loan I use 250 with a payment of 100. The row should first read "Due: ₹250.00" and then "Due: ₹150.00". Under the present checks an app that added the payment on borrowed entries, giving ₹350.00, would go unnoticed; with this test the wait for ₹150.00 never succeeds. Settling and reopening follow, so both filters are exercised for the borrowed type as well. I am assuming that borrowed rows use the same "Due:" wording as lent ones, which the shared button makes likely and the first wait confirms at once.

The side-by-side test has 800 lent to one person and 300 borrowed from another. Narrowed to the borrowed loan, a payment of 100 should leave ₹200.00. Narrowed next to the lent one, the row must still read ₹800.00; had the payment landed on both, it would read ₹700.00. Reading each balance with only its own row listed also means I do not depend on both cards fitting on a screen this size.

Settlement then happens on the lent loan while the borrowed one is hidden by the search. After the search is cleared, the borrowed loan must appear on the active list. The Settled filter must show the lent loan and drop the borrowed one, and All Active must do the reverse, with the borrowed balance still at ₹200.00. Checking absence as well as presence in both filters is what catches a settlement that spreads to other records.

The end of the existing test gains a small but useful step. It stops today once the deleted name is gone, and the search is still in force at that point, so the other loan would be hidden whether or not it survived. Clearing the search and waiting for that loan to return shows two things together: that deletion took only the confirmed record, and that an emptied search restores the list.

The opening comment of the file describes three flows and a loan that is part-paid once, so it has to be reworded to mention the borrowed loan and the pair. I leave a few neighbouring questions alone. What balance a reopened loan should show after part payments is a product decision I cannot read from these checks, and overpayment is in the same position, so asserting either would be guessing. All waits go through the helpers already in use, which keeps the pacing the same as in the rest of the flows.

@@ -1,6 +1,8 @@
 /*
- * Drives the UI from launch past onboarding through three flows. A loan is recorded, part-paid,
- * settled, reopened, searched and deleted. A bill is split evenly among three members and one is
+ * Drives the UI from launch past onboarding through the loan, bill and account flows. A lent loan
+ * is recorded, paid in two parts, settled, reopened, searched and deleted. A borrowed loan is
+ * part-paid, settled and reopened on its own, and then one of each stand side by side, to show that
+ * a payment or a settlement touches no other loan. A bill is split evenly among three members and one is
  * marked paid. An account is added with a bank, renamed and then offered in the add-transaction
  * dialog. Each step waits for text to appear or vanish before the next action.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.beltezo.launchApp
@@ -60,6 +63,39 @@
         compose.waitForText(person)
     }
 
+    /** Pays towards the only loan listed; [leaves] is the amount then still due, as its row shows it. */
+    private fun recordPayment(amount: String, leaves: String) {
+        compose.onNodeWithText("Pay/Receive").performClick()
+        compose.onNodeWithText("Payment Amount").performTextInput(amount)
+        compose.onNodeWithText("Record Payment").performClick()
+        compose.waitForText("Due: $leaves")
+    }
+
+    /**
+     * Settling takes the only loan listed off the active list. The Settled filter shows it,
+     * reopening takes it off that filter, and All Active lists it again.
+     */
+    private fun settleAndReopen(person: String) {
+        compose.onNodeWithText("Settle").performClick()
+        compose.waitForNoText(person)
+        compose.onNodeWithText("Settled").performClick()
+        compose.waitForText(person)
+        compose.onNodeWithText("Reopen").performClick()
+        compose.waitForNoText(person)
+        compose.onNodeWithText("All Active").performClick()
+        compose.waitForText(person)
+    }
+
+    /** Every row's buttons carry the same labels, so a search leaves only [person]'s row to act on. */
+    private fun narrowTo(person: String, query: String, other: String) {
+        compose.onNodeWithText("Search contacts...").performTextInput(query)
+        compose.waitForNoText(other)
+        compose.onNodeWithText(person).assertExists()
+    }
+
+    /** Finds the field by the text typed into it, as its hint may be gone while it holds any. */
+    private fun clearSearch(query: String) = compose.onNodeWithText(query).performTextClearance()
+
     @Test
     fun loanIsPaidInPartSettledReopenedFoundAndDeleted() {
         launchApp(::pastOnboarding)
@@ -70,28 +106,15 @@
         // The entered 1000 is shown with grouping and two decimals.
         compose.waitForText("Due: ₹1,000.00")
 
-        compose.onNodeWithText("Pay/Receive").performClick()
-        compose.onNodeWithText("Payment Amount").performTextInput("400")
-        compose.onNodeWithText("Record Payment").performClick()
-        // Paying 400 of 1000 leaves 600 due.
-        compose.waitForText("Due: ₹600.00")
-
-        // Settling takes the loan off the active list. The Settled filter shows it, reopening
-        // takes it off that filter, and All Active lists it again.
-        compose.onNodeWithText("Settle").performClick()
-        compose.waitForNoText("Ravi")
-        compose.onNodeWithText("Settled").performClick()
-        compose.waitForText("Ravi")
-        compose.onNodeWithText("Reopen").performClick()
-        compose.waitForNoText("Ravi")
-        compose.onNodeWithText("All Active").performClick()
-        compose.waitForText("Ravi")
+        recordPayment("400", leaves = "₹600.00")
+        // The second payment comes off what the first one left, not off the original 1000.
+        recordPayment("100", leaves = "₹500.00")
+
+        settleAndReopen("Ravi")
 
         addLoan("Meena", "250", borrowed = true)
         // Typing "rav" still keeps Ravi, so the search ignores case, and it hides Meena.
-        compose.onNodeWithText("Search contacts...").performTextInput("rav")
-        compose.waitForNoText("Meena")
-        compose.onNodeWithText("Ravi").assertExists()
+        narrowTo("Ravi", query = "rav", other = "Meena")
 
         // Only Ravi is listed, so just one Delete icon matches, and a confirmation dialog comes
         // before the record is removed.
@@ -99,6 +122,53 @@
         compose.waitForText("Delete Loan Record?")
         compose.onNodeWithText("Delete").performClick()
         compose.waitForNoText("Ravi")
+
+        // The search still hides the other loan; clearing it shows that only one was deleted.
+        clearSearch("rav")
+        compose.waitForText("Meena")
+    }
+
+    @Test
+    fun borrowedLoanIsPaidInPartSettledAndReopened() {
+        launchApp(::pastOnboarding)
+        openTab("Loans")
+        compose.waitForText("Udhar (Loans)")
+
+        addLoan("Landlord", "250", borrowed = true)
+        compose.waitForText("Due: ₹250.00")
+        // A payment lowers what is due on a borrowed loan just as it does on a lent one.
+        recordPayment("100", leaves = "₹150.00")
+        settleAndReopen("Landlord")
+    }
+
+    @Test
+    fun paymentAndSettlementTouchNoOtherLoan() {
+        launchApp(::pastOnboarding)
+        openTab("Loans")
+        compose.waitForText("Udhar (Loans)")
+        addLoan("Flatmate", "800")
+        addLoan("Landlord", "300", borrowed = true)
+
+        narrowTo("Landlord", query = "land", other = "Flatmate")
+        recordPayment("100", leaves = "₹200.00")
+        clearSearch("land")
+
+        // The other loan still has its full amount due, and is then settled alone.
+        narrowTo("Flatmate", query = "flat", other = "Landlord")
+        compose.waitForText("Due: ₹800.00")
+        compose.onNodeWithText("Settle").performClick()
+        compose.waitForNoText("Flatmate")
+        clearSearch("flat")
+        compose.waitForText("Landlord")
+
+        // Each filter lists its own loan and not the other.
+        compose.onNodeWithText("Settled").performClick()
+        compose.waitForText("Flatmate")
+        compose.waitForNoText("Landlord")
+        compose.onNodeWithText("All Active").performClick()
+        compose.waitForText("Landlord")
+        compose.waitForNoText("Flatmate")
+        compose.waitForText("Due: ₹200.00")
     }
 
     @Test
